DayTimePicker lets the caller choose the day it opens on, but the hour, minute and AM/PM wheels always open on their first entry. A screen that edits an existing time therefore shows the wrong time, and the user has to dial it in again. Callers should be able to give a starting hour, minute and AM/PM position, while callers that give none see what they see today.

DayTimePicker takes `initialDay` and passes it as `firstIndex` of the day wheel, but the other three configurations have `firstIndex = 0` written in. The caller has no parameter to influence them. With `initialDay = 2` and a stored time of 14:30, the picker opens on the third day name with hour 0, minute 0 and the first AM/PM label. With the new parameters, `initialHour = 14`, `initialMinute = 30` and `initialAmPm = 1` open the wheels on 14, 30 and, with the default labels, "PM".

I add the three values as parameters that default to 0, so a call that leaves them out still builds the same configurations as now. They go directly after `initialDay`, because they belong with it and because `onAmPmSelected` then stays the last parameter, which keeps a trailing lambda bound to the same callback. The cost is that a call passing the callbacks purely by position would no longer compile. That style is unlikely here, since `modifier` and `amPmLabels` come first and have defaults, so a caller that skips them has to name the arguments that follow. It is still worth checking the callers for it.

The hour and minute lists are built with `ComposeUtils.rangeList(0, 23, 1)` and `ComposeUtils.rangeList(0, 59, 1)`. Both start at 0 with a step of 1, so an entry's index should equal its value and the hour or minute can be used as `firstIndex` without a lookup. An hour of 24 or a minute of 60 has no entry on its wheel, so I reject such values with `require` instead of silently opening on another time. The default 0 passes both checks. `initialAmPm` is an index into `amPmLabels`, a list supplied by the caller, so I treat it the way `initialDay` is treated for `daysName`: it is used directly, without a check. A new check there could fail for a caller that passes an empty label list today.

The hour wheel shows 0 to 23 and stands next to an AM/PM wheel, which invites the question whether 14 should turn into 2 PM. I do not convert anything. Each parameter positions only its own wheel, just as each wheel reports through its own callback, and changing the hour range would alter what `onHourSelected` delivers. Because this is easy to misread, I turn the one-line comment above the function into KDoc that says so. The comment in the body states that the three wheels start at index 0, which would become false, so it has to change too.

A test should pin down that a call without the new arguments still opens on 0, 0 and the first label, and that 14, 30 and 1 open on the matching entries. It should also cover the limits: 23 and 59 are accepted, while 24, 60 and -1 for the hour or minute throw `IllegalArgumentException`.

@@ -186,20 +186,37 @@
     }
 }
 
-/* Picker with a day, hour, minute and AM/PM wheel */
+/**
+ * Picker with a day, hour, minute and AM/PM wheel. Every wheel is independent: the hour is not
+ * converted when the AM/PM wheel is used, and each selection is reported through its own callback
+ *
+ * @param modifier [Modifier] to modify the "touchable" part
+ * @param amPmLabels Labels of the AM/PM wheel
+ * @param daysName List with the name of each day
+ * @param initialDay Index in [daysName] that will be shown by default
+ * @param initialHour Hour that will be shown by default. Has to be between 0 and 23
+ * @param initialMinute Minute that will be shown by default. Has to be between 0 and 59
+ * @param initialAmPm Index in [amPmLabels] that will be shown by default
+ */
 @Composable
 fun DayTimePicker(
     modifier: Modifier = Modifier,
     amPmLabels: ImmutableList<String> = persistentListOf("AM", "PM"),
     daysName: ImmutableList<String>,
     initialDay: Int,
+    initialHour: Int = 0,
+    initialMinute: Int = 0,
+    initialAmPm: Int = 0,
     onDaySelected: (Int) -> Unit = {},
     onHourSelected: (Int) -> Unit = {},
     onMinuteSelected: (Int) -> Unit = {},
     onAmPmSelected: (Int) -> Unit = {},
 ) {
-    // initialDay is used directly as an index into daysName. The hour, minute and AM/PM wheels
-    // start at index 0.
+    require(initialHour in 0..23)
+    require(initialMinute in 0..59)
+
+    // initialDay and initialAmPm are used directly as indices into daysName and amPmLabels. The
+    // hour and minute lists start at 0 with step 1, so the value is also its index.
     val configs = listOf<PickerConfiguration<Any>>(
         PickerConfiguration(
             list = daysName,
@@ -209,19 +226,19 @@
         ),
         PickerConfiguration(
             list = ComposeUtils.rangeList(0, 23, 1),
-            firstIndex = 0,
+            firstIndex = initialHour,
             afterContent = { Spacer(modifier = Modifier.requiredWidth(4.dp)) },
             onSelect = onHourSelected
         ),
         PickerConfiguration(
             list = ComposeUtils.rangeList(0, 59, 1),
-            firstIndex = 0,
+            firstIndex = initialMinute,
             afterContent = { Spacer(modifier = Modifier.requiredWidth(4.dp)) },
             onSelect = onMinuteSelected
         ),
         PickerConfiguration(
             list = amPmLabels,
-            firstIndex = 0,
+            firstIndex = initialAmPm,
             onSelect = onAmPmSelected
         )
     ).toImmutableList()
